The welcome page spells out the versioned resources location twice, once for the theme's own files and once for the common ones, so the two can drift apart. State that location in one place, with both template values staying exactly as they are.

When the welcome page fills its template data, resourcesPath and resourcesCommonPath each start from the base URI, append "resources", append ThemeResource.RESOURCES_VERSION, and finish with build().getRawPath(). Only the tail differs: "welcome" plus the theme name in one case, "common/keycloak" in the other. The comment above them explains the version and the raw path for both, but nothing in the code ties them together. If someone changes the root or the way the path is extracted in one chain and misses the other, the page would load half of its files from the wrong place.

I want one private static helper that owns the shared start and the shared finish and takes the differing tail as varargs. A local variable holding a common UriBuilder is tempting, but path() modifies the builder, so the second value would carry the first one's tail unless it were cloned. Joining the tail into one string with "welcome/" would also work for ordinary names, but passing the segments separately keeps the same sequence of path() calls as today, so slash joining and encoding cannot shift. The adminUrl and accountUrl entries stay apart, since they are unversioned and use the full URI string.

Take a base URI whose path is /auth/, a version of abc12 and a theme named keycloak. The present chains give /auth/resources/abc12/welcome/keycloak and /auth/resources/abc12/common/keycloak, and the helper gives the same two strings. A theme named "my theme" ends in my%20theme either way, because getRawPath still returns the encoded form.

The explanation of the version and the raw path belongs with the helper, so the comment moves there. The template keys and their values are untouched, so the theme template needs no change. A test should pin both values for a root base path and for a prefixed one, and check that neither contains the host.

@@ -131,12 +131,8 @@
             data.put("msg", new MessageFormatterMethod(locale, messages));
             data.put("properties", theme.getProperties());
             data.put("productName", "Keycloak");
-            // Resource paths embed RESOURCES_VERSION, so the page's theme files get
-            // ThemeResource's long cache. getRawPath keeps only the encoded path, not the host.
-            data.put("resourcesPath", UriBuilder.fromUri(baseUri).path("resources").path(ThemeResource.RESOURCES_VERSION)
-                    .path("welcome").path(theme.getName()).build().getRawPath());
-            data.put("resourcesCommonPath", UriBuilder.fromUri(baseUri).path("resources").path(ThemeResource.RESOURCES_VERSION)
-                    .path("common/keycloak").build().getRawPath());
+            data.put("resourcesPath", versionedResourcesPath(baseUri, "welcome", theme.getName()));
+            data.put("resourcesCommonPath", versionedResourcesPath(baseUri, "common/keycloak"));
             data.put("adminUrl", UriBuilder.fromUri(baseUri).path("admin/").build().toString());
             data.put("accountUrl", UriBuilder.fromUri(baseUri).path("realms/master/account/").build().toString());
             data.put("baseUrl", baseUri.getRawPath());
@@ -175,6 +171,18 @@
     }
 
     /**
+     * The encoded path, without the host, of a folder under the versioned resources root. It embeds
+     * RESOURCES_VERSION, so the page's theme files get ThemeResource's long cache.
+     */
+    private static String versionedResourcesPath(URI baseUri, String... segments) {
+        UriBuilder builder = UriBuilder.fromUri(baseUri).path("resources").path(ThemeResource.RESOURCES_VERSION);
+        for (String segment : segments) {
+            builder.path(segment);
+        }
+        return builder.build().getRawPath();
+    }
+
+    /**
      * Whether the browser reached the server on a loopback (or any-local) address from one, not through a proxy
      * (no X-Forwarded-For).
      */
